On the home screen, Back ignores what the user did there. Someone who goes from the home page to my trips and then to mine leaves the whole screen with one press, and a press while the home page's tip is showing does the same instead of closing the tip. Back should first close a visible tip, then return through the visited tabs, latest first and each tab at most once, and only then leave. This order must survive recreation of the activity. When an intent opens a tab, that tab is the new starting point, so Back from it leaves as it does today.

The home screen keeps one tab per title and swaps screens in onPositionSelected, but nothing there remembers where the user was before. The activity stores the selected position when its state is saved and reads it back in onCreate, and that single number is all it knows about tabs. Back therefore has nothing to act on and falls through to the inherited behaviour, which closes the screen. I infer that the base activity adds nothing specific to tabs here; that is worth a quick check.

The missing piece is an order of visits. The obvious shortcut is to put the tab transactions on the fragment manager's back stack and let the platform unwind them. I don't want that. The stack would restore the fragments but not the highlighted tab in the TabLayout, so the two would disagree after every Back press. It would also grow with every tap, so someone flicking between two tabs ten times would have to press Back ten times to get out.

So I keep a small record of my own: the tab on screen, plus the tabs left behind, oldest first. Visiting a tab takes it out of the left-behind list if it is there, appends the tab being left, and makes the new one current. Each tab then appears at most once, and with five tabs the list can never hold more than four entries. That caps the number of presses before the screen closes.

Take a start on tab 0 and taps on 3, 4 and 3 again. Today the first Back press leaves, whatever came before. With the record, the list goes from empty to 0, then 0 and 3, and on the return to 3 it becomes 0 and 4. Back now shows tab 4, the next press shows tab 0, and the third leaves. Tab 3 is not shown a second time, which I think matches what people expect from tabs better than an exact replay.

The awkward part is that stepping back is itself a tab selection. Selecting the previous tab makes the TabLayout report a change, which comes round to onPositionSelected, and a naive record would log the tab just left as a fresh visit; Back would then bounce between two tabs forever. A flag saying that a step back is in progress would work, but it depends on being reset at the right moment. I prefer to make the previous tab current in the record before selecting it. The callback then reports a position that is already current, and a visit to the current tab changes nothing.

The same property handles intents. A start may select tab 0 while the default tabs are being set up and only then move to the tab the intent names. If that counted as a visit, an intent for tab 3 would leave tab 0 underneath, and Back would lead to a page the user never opened. handleIntent therefore resets the record to the requested tab before selecting it. Out-of-range values have already been turned into 0 by then, so the record always receives a real tab.

Resetting for a new intent is a deliberate choice as well. HelperSuccessActivity opens the home screen at tab 3, and LogoActivity opens it at tab 0 with a push url. These are fresh entries chosen by the program, and going back from them into tabs visited during an earlier errand would be confusing. Back from the requested tab leaves, just as it does now, and only tabs the user picks afterwards add steps. The push url is still opened after the tab switch.

handleIntent already knows that select on a selected tab fires no new selection, and calls onPositionSelected directly in that case. Stepping back wants the same guarantee that the fragment really is on screen, so I move that decision into one helper used by both. For an intent with tab 0 while tab 0 is selected, the result stays a direct onPositionSelected(0); for any other tab it stays a select call.

Recreation needs the list saved next to the selected position. I add a separate key and leave the existing one alone, so its meaning and its fallback to tab 0 do not change. An integer array list fits a Bundle directly. I write a copy, so the saved object does not follow later visits if the activity goes on living after its state is saved, for example when it is merely sent to the background and then comes back.

On restore, the record is filled before the saved tab is selected, for the same reason as with intents: the selection must arrive as a visit to the current tab. Suppose the saved position is 4 and the list holds 0 and 3. Today tab 4 comes back and Back closes the screen; afterwards tab 4 comes back and Back leads to 3 and then 0. If the saved tab is already selected, no selection is made, as now, but the record still has to be restored, so the null check and the selected check have to be separated. A state without the list simply yields an empty one.

The tip belongs to the same question of what Back should undo first. At present a tap on it is the only thing in its own code that hides it, so pressing Back with the tip up closes the screen underneath. I let the tap and Back share one method that hides the tip and reports whether it was showing. When it was, that press is used up and the visited tabs stay untouched. The tip comes first because it is the topmost thing the user sees.

Fragment transactions deserve one precaution. If some fragment puts an entry on the activity's own back stack, the inherited handling would normally pop it, and jumping to another tab first would strand that entry. So tabs are stepped through only when the back stack is empty; otherwise the press goes to the superclass with the record unchanged. The tab fragments probably don't use it today, but the check costs little and keeps today's behaviour for that case.

I keep the bookkeeping in a private nested class rather than spreading it over the activity. Its rules, namely no duplicates, no record for the current tab and a reset for intents, depend on each other, and they read best in one place. It has no need for Android types, which also keeps it easy to follow. HomeTabManager stays as it is, since it only has to report positions, and the static start methods and extras that callers use keep their form.

Tests should drive the real activity. One starts at tab 0, selects 3, 4 and 3, and expects Back to select 4, then 0, and then finish. Another starts with tab 3 in the intent and expects the first press to finish, and a variant delivers a new intent after some tab changes and expects the same. A third recreates the activity with visits recorded and checks both the restored tab and the next Back target. A last one shows the tip, presses Back, and expects it gone while the selected tab stays and the activity is not finishing.

@@ -3,8 +3,9 @@
  * TAB_FRAGMENTS. Tab changes reach onPositionSelected, which adds a tab's fragment on its first
  * visit and afterwards only shows and hides fragments, so each tab keeps its state. A new start or
  * a new intent selects the requested tab and then opens any push url. A recreated activity
- * restores the saved tab instead. onCreate also starts the remote switch fetch, the chat service
- * and the quick reply download.
+ * restores the saved tab instead. Back closes the tip, then returns through the tabs recorded in
+ * TabTrail, and leaves the screen only when none is left. onCreate also starts the remote switch
+ * fetch, the chat service and the quick reply download.
  */
 package com.dorletix.android.dorletix.ui.main;
 
@@ -37,12 +38,14 @@
 import app.im.db.ChatMessageDao;
 import app.net.api.ApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The home screen: five tabs (home page, trip categories, mini helper, my trips, mine) built by
  * {@link HomeTabManager}, each showing its fragment. Started with a tab index and, from a push, a
- * schema url that is opened once the tabs are up.
+ * schema url that is opened once the tabs are up. Back returns to the tabs visited before it
+ * leaves the screen.
  */
 public class HomeActivity extends BaseActivity implements HomeTabManager.TabPositionListener {
 
@@ -62,6 +65,10 @@
      * Saved-state key for the selected tab position.
      */
     private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Saved-state key for the tabs Back returns to, oldest first.
+     */
+    private static final String KEY_TAB_TRAIL = "tab_trail";
     /**
      * The tabs' screens, in tab order.
      */
@@ -78,6 +85,10 @@
      * plus index or by creating one.
      */
     private final Fragment[] fragments = new Fragment[TAB_FRAGMENTS.length];
+    /**
+     * The tabs visited since the last intent, for Back.
+     */
+    private final TabTrail tabTrail = new TabTrail();
 
     public static void startHomeDefault(Context context) {
         startHomeAtTab(context, 0);
@@ -126,9 +137,14 @@
             handleIntent(getIntent());
         } else {
             // A missing saved value falls back to tab 0.
-            TabLayout.Tab restored = tabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
-            if (restored != null && !restored.isSelected()) {
-                restored.select();
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            TabLayout.Tab restored = tabLayout.getTabAt(savedTab);
+            if (restored != null) {
+                // Restored before the selection, which then is no new visit.
+                tabTrail.restore(savedTab, savedInstanceState.getIntegerArrayList(KEY_TAB_TRAIL));
+                if (!restored.isSelected()) {
+                    restored.select();
+                }
             }
         }
     }
@@ -138,6 +154,8 @@
         super.onSaveInstanceState(outState);
         // Stored so that onCreate can select the same tab after recreation.
         outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        // Back keeps its way through the earlier tabs as well.
+        outState.putIntegerArrayList(KEY_TAB_TRAIL, tabTrail.save());
     }
 
     @Override
@@ -170,14 +188,10 @@
         if (tab < 0 || tab >= tabLayout.getTabCount()) {
             tab = 0;
         }
-        TabLayout.Tab selected = tabLayout.getTabAt(tab);
-        // select() on an already selected tab does not fire a new selection, so onPositionSelected
-        // is called directly to make sure its fragment is shown.
-        if (selected.isSelected()) {
-            onPositionSelected(tab);
-        } else {
-            selected.select();
-        }
+        // The requested tab is a new starting point: Back from it leaves the screen. Set before the
+        // selection, so that neither the default tab nor earlier visits stay in the trail.
+        tabTrail.startAt(tab);
+        showTab(tab);
         String pushUrl = intent.getStringExtra(EXTRA_PUSH_URL);
         if (!TextUtils.isEmpty(pushUrl)) {
             // Opened after the tab switch, so the schema's screen starts on top of the selected
@@ -186,8 +200,46 @@
         }
     }
 
+    /**
+     * Selects the tab at a valid position and makes sure its fragment is shown.
+     */
+    private void showTab(int position) {
+        TabLayout.Tab target = tabLayout.getTabAt(position);
+        // select() on an already selected tab does not fire a new selection, so onPositionSelected
+        // is called directly to make sure its fragment is shown.
+        if (target.isSelected()) {
+            onPositionSelected(position);
+        } else {
+            target.select();
+        }
+    }
+
+    /**
+     * Back undoes what happened on this screen before leaving it: it closes the tip, then returns
+     * to the tabs visited, the latest first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideTip()) {
+            return;
+        }
+        // Entries on the fragment back stack belong to the tab on screen, so the super class pops
+        // them before any tab change.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            int previous = tabTrail.stepBack();
+            if (previous != TabTrail.NO_TAB) {
+                showTab(previous);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onPositionSelected(int position) {
+        // Records taps only: intents, restoring and Back have already made their tab the current
+        // one, and visiting the current tab changes nothing.
+        tabTrail.visit(position);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
@@ -234,8 +286,91 @@
         tip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tip.setVisibility(View.GONE);
+                hideTip();
             }
         });
     }
+
+    /**
+     * Hides the home page's tip.
+     *
+     * @return whether the tip was showing
+     */
+    private boolean hideTip() {
+        View tip = findViewById(R.id.home_tip);
+        if (tip.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        tip.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * The tab on screen and the tabs left before it. Each tab is kept at most once, so switching to
+     * and fro between two tabs does not make the way out longer.
+     */
+    private static final class TabTrail {
+
+        /**
+         * Stands for "no tab", before the first visit and when there is nothing to return to.
+         */
+        static final int NO_TAB = -1;
+
+        /**
+         * Positions of the tabs left, oldest first; never contains the current one.
+         */
+        private final ArrayList<Integer> left = new ArrayList<Integer>();
+        private int current = NO_TAB;
+
+        /**
+         * Forgets all visits and makes the position the current tab.
+         */
+        void startAt(int position) {
+            left.clear();
+            current = position;
+        }
+
+        /**
+         * Makes the position the current tab and remembers the one it replaces.
+         */
+        void visit(int position) {
+            if (position == current) {
+                return;
+            }
+            // Boxed, so that the entry with this value is removed and not the one at this index.
+            left.remove(Integer.valueOf(position));
+            if (current != NO_TAB) {
+                left.add(current);
+            }
+            current = position;
+        }
+
+        /**
+         * Makes the tab left last the current one and returns it, or NO_TAB if there is none.
+         */
+        int stepBack() {
+            if (left.isEmpty()) {
+                return NO_TAB;
+            }
+            current = left.remove(left.size() - 1);
+            return current;
+        }
+
+        /**
+         * A copy of the tabs left, so later visits do not change the saved state.
+         */
+        ArrayList<Integer> save() {
+            return new ArrayList<Integer>(left);
+        }
+
+        /**
+         * Takes over a saved trail; a missing one leaves nothing to return to.
+         */
+        void restore(int position, List<Integer> saved) {
+            startAt(position);
+            if (saved != null) {
+                left.addAll(saved);
+            }
+        }
+    }
 }
